Saving a contact from this form is not reliable. A name containing ")" is stored but comes back split wrongly on the next open. A name made only of spaces counts as filled in. A stored entry without ")" makes the form fail to open. When the store refuses a write, the user gets no message at all. The single "invalid data" alert also never says what is wrong. A saved contact should load back exactly as typed, with surrounding spaces dropped. Every rejected input should name its problem, and every refused write should be reported.

Each entry in "mepals" is one string, name, then ")", then number. On load the constructor finds the first ")" with indexOf and cuts the string there. Everything before it becomes the name and everything after it becomes the number. On save the add branch just glues the two field values around a ")" literal. Nothing checks that the two directions agree, so the format itself breaks for some inputs.

The clearest case is a name that contains ")". Take the name "Bob)Jr" and the number "555". Today nameLength and numberLength are both non-zero, so the entry "Bob)Jr)555" is saved and the "добавлен" alert appears. When the contact is opened again, indexOf finds the first ")" at position 3. The form then shows the name "Bob" and the number "Jr)555". A ")" in the number causes no such problem. A number like "5)55" comes back whole, because only the first separator counts. So the rule I need is narrow: the name must not contain ")".

The second case is whitespace. The check is only length() != 0, so a name of three spaces passes, and "   )555" is stored as a contact with a blank-looking name. Leading and trailing spaces on a real name are stored as well. I want both values trimmed before the check and before storing. A name or number that is only spaces then counts as empty. String.trim is available on the platform, and trimming cannot remove a ")", so the separator rule still holds afterwards.

The third case is on the reading side. If a stored string has no ")", indexOf returns -1 and substring(0, -1) throws. The form then cannot even be constructed for that record. Such a record probably cannot be written by this form, but the store is shared and older data may exist. I would rather open the form than fail. Without a separator I take the whole string as the name and leave the number empty. The user can then type a number and press add. That goes through updateRecord with the same index, and the record is repaired in place. The two-argument substring is now redundant, so the single-argument form replaces it and the unused length local goes away.

The fourth gap is feedback. The update and save calls return a boolean, and the current comment admits that a false result leaves the form on screen with no message. The user cannot tell a refused write from a press that did nothing. I add an else branch to both calls that shows an error alert and returns to this form. The typed values stay in the fields, so the user can retry or go back. That alert uses AlertType.ERROR rather than INFO, since it reports a failure and not a confirmation.

The fifth point is the generic "Неверные данные, попробуйте еще раз" message. Once there are three distinct reasons to reject input, one message is not enough. The user should learn whether the name is missing, the number is missing, or the name has a forbidden character. I gather the three checks into a small private method. It returns the message for the first problem it finds, or null when the input can be stored. The add branch then asks one question, whether there is a problem, and shows that message in the same alert shape as before: "ИЗВИНИТЕ" as the title, INFO, 2000 ms, returning to this form. The checks run in order: empty name, then empty number, then ")" in the name. An empty pair therefore reports the name first, which matches the field order on screen.

I considered escaping the ")" inside names instead of rejecting it. That would let any name through. But it changes the stored format, and other code that reads "mepals" probably splits on the first ")" just as this constructor does. The friend list is the likely example. Escaped entries would then show up garbled there. Rejecting the character keeps every existing record valid and keeps the format unchanged. I also name the separator once as a constant, so the load split, the save join and the name check all use the same character. The stored string stays exactly "name)number".

The structure of the add branch stays close to what it is. The fields are read, the entry is built, and one if decides between storing and warning. I keep assigning contactName and contactNumber before the decision, as today. The delete alerts read contactName, and this keeps their behaviour as it is now. The only difference is that the stored values are now the trimmed ones. Because the check result is held in a local, the nesting and the success alerts "изменены" and "добавлен" stay as they are, still returning to the contact list after refresh.

The comments need care. The one above the validation if claimed that the only rule was non-empty fields. The one inside the editing branch said a false result shows no message. Both become false, so both are rewritten. The constructor comment about the first ")" still holds and gains a sentence about records without a separator. The file header says the outcome is reported with an alert that returns to the list. That was only ever true of success, and it is less true now that refused writes come back to the form. So I reword it to say which alerts go where.

Some edge cases. A name such as "  Anna  " with the number " 555 " is stored as "Anna)555". A name with an inner ")" after trimming, such as "a ) b", is rejected. A number with an inner ")" is still accepted, because it round-trips correctly. A record opened without a separator, for example "Alice", shows "Alice" with an empty number. Pressing add without typing a number then gives the empty-number message instead of writing "Alice)". Pressing delete on such a record works as before, because editing is still set to true.

Tests should pin the round trip for both sides of a ")": the name "Bob)Jr" is refused and nothing reaches saveRecord, while the number "5)55" is saved and reloads unchanged. They should check that spaces-only fields are refused with the matching message, and that surrounding spaces are not stored. A stored "Alice" should open with the name "Alice" and an empty number instead of throwing. A store stub returning false from updateRecord and from saveRecord should produce the error alert aimed at this form, with no list refresh.

Callers see a few changes. The constructor no longer throws for separator-less records. The invalid-input alert text is now one of three specific messages instead of the generic one. Stored names and numbers are trimmed. A refused write now produces an ERROR alert instead of silence. The constructor signature, the commands, the record store name and the stored format all stay as they are.

@@ -3,7 +3,8 @@
  * record store as a "name)number" string. The constructor picks the mode from the record index:
  * zero opens a blank form, and any other index loads that record, splits it and marks the form as
  * editing. commandAction writes through RecordStoreManager and refreshes the shared FriendList so
- * it matches the store. It then reports the outcome with an alert that returns to that list.
+ * it matches the store. Success is reported with an alert that returns to that list; rejected input
+ * and a write the store refuses are reported with an alert that returns to this form.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -31,6 +32,8 @@
     */
    private boolean editing;
    private int recordCount;
+   /** Separates the name from the number in a stored entry; the first occurrence wins. */
+   private static final String SEPARATOR = ")";
 
    public ContactForm(FunSMS app, RecordStoreManager storage, FriendList contactList, int recordIndex) {
       super("Новый");
@@ -44,12 +47,16 @@
       if(this.recordIndex != 0) {
          // Records are stored as "name)number"
          String record = this.storage.loadRecord("mepals", this.recordIndex);
-         int length = record.length();
          // The first ")" splits the record, so "Bob)555" gives the name "Bob" and the number
-         // "555".
-         int separator = record.indexOf(")");
-         this.contactName = record.substring(0, separator);
-         this.contactNumber = record.substring(separator + 1, length);
+         // "555". A record without ")" is taken as a name with no number, so the form still
+         // opens and the user can complete the entry.
+         int separator = record.indexOf(SEPARATOR);
+         if(separator < 0) {
+            this.contactName = record;
+         } else {
+            this.contactName = record.substring(0, separator);
+            this.contactNumber = record.substring(separator + 1);
+         }
          this.editing = true;
       }
 
@@ -71,31 +78,34 @@
       if(command == this.backCommand) {
          this.app.setDisplayable(this.contactList);
       } else if(command == this.addCommand) {
-         this.contactName = this.nameField.getString();
-         this.contactNumber = this.numberField.getString();
-         int nameLength = this.contactName.length();
-         int numberLength = this.contactNumber.length();
-         this.entry = this.contactName + ")" + this.contactNumber;
-         // Both fields must be non-empty; otherwise nothing is stored and the alert returns to
-         // this form so the input can be corrected.
-         if(nameLength != 0 && numberLength != 0) {
+         String name = this.nameField.getString().trim();
+         String number = this.numberField.getString().trim();
+         String problem = this.checkInput(name, number);
+         this.contactName = name;
+         this.contactNumber = number;
+         this.entry = this.contactName + SEPARATOR + this.contactNumber;
+         // Rejected input is not stored; the alert names the problem and returns to this form
+         // so the input can be corrected.
+         if(problem == null) {
             if(this.editing) {
-               // The list is refreshed and the alert shown only when the store reports success; a
-               // false result leaves this form on screen with no message.
+               // The list is refreshed and the success alert shown only when the store reports
+               // success; a false result keeps this form on screen and says nothing was saved.
                if(this.storage.updateRecord("mepals", this.entry, this.recordIndex)) {
                   this.contactList.refresh();
                   this.app.AlertMe("База данных", "Данные" + this.contactName + " изменены", null, AlertType.INFO, 2000, this.contactList);
+               } else {
+                  this.reportStoreFailure();
                }
             } else {
                if(this.storage.saveRecord("mepals", this.entry)) {
                   this.contactList.refresh();
                   this.app.AlertMe("База данных", this.contactName + " добавлен", null, AlertType.INFO, 2000, this.contactList);
+               } else {
+                  this.reportStoreFailure();
                }
             }
          } else {
-        	 this.app.AlertMe("ИЗВИНИТЕ", "Неверные данные, " +
-            		"попробуйте еще раз", 
-                    null, AlertType.INFO, 2000, this);
+            this.app.AlertMe("ИЗВИНИТЕ", problem, null, AlertType.INFO, 2000, this);
          }
       } else if(command == this.deleteCommand) {
          // A new, unsaved contact has nothing to delete, so the command is ignored.
@@ -122,4 +132,30 @@
       }
 
    }
+
+   /**
+    * Returns the message to show when the typed contact cannot be stored, or null when it can.
+    * The name may not contain ")" because the first ")" ends the name when the record is read
+    * back, so the name "Bob)Jr" with the number "555" would return as "Bob" and "Jr)555".
+    */
+   private String checkInput(String name, String number) {
+      if(name.length() == 0) {
+         return "Введите имя";
+      }
+      if(number.length() == 0) {
+         return "Введите номер";
+      }
+      if(name.indexOf(SEPARATOR) >= 0) {
+         return "Имя не может содержать символ " + SEPARATOR;
+      }
+      return null;
+   }
+
+   /**
+    * Tells the user that the store refused the entry; the alert returns to this form so the typed
+    * values are kept for another try.
+    */
+   private void reportStoreFailure() {
+      this.app.AlertMe("База данных", "Не удалось сохранить данные " + this.contactName, null, AlertType.ERROR, 2000, this);
+   }
 }
